The loading/content switch of our fragments only works while the fragment already has its view. A call to show the progress view, or to set its loading text, made before the view is created is silently dropped. When the view is rebuilt, for example on return from the back stack or after the activity is recreated, it falls back to whatever the layout declares, not to the state the fragment last asked for.

The wanted behaviour is that the requested state and loading text persist. They should be applied without fading whenever a view appears, so screens never show stale or mixed progress and list views.

Today `setContentShown` and `setLoadingText` are pure view operations. Each starts from `getView()`, and if that is null it returns and forgets the request. `setContentShown` returns early on a null root. `setLoadingText` only sets the text when a label was found under a non-null root. Nothing in the fragment records what was asked for, so the visible state lives only in the views themselves.

That causes trouble at both ends of a view's life. At the start, a subclass may prepare its screen before the view exists, from `onCreate`, from a constructor-time setup, or from a service callback that arrives early. One fragment, for instance, sets a loading text and then calls `setContentShown(false, false)` to start on the progress view. If those calls land while `getView()` is null, they vanish, and the inflated layout shows its declared defaults. Depending on the XML, that can mean both the spinner and an empty list, or only the empty list.

At the other end, a fragment's view is destroyed when it goes onto the back stack, and a new one is inflated when it returns. The fragment object survives, but any progress or content visibility it set lived on the old views. The new views again show the layout defaults until some callback happens to call `setContentShown` again. The same happens on configuration changes, where the whole fragment is recreated from its saved state.

Here is a concrete example. Suppose `setLoadingText("Loading awards")` and `setContentShown(false, false)` run while the view is still null. Under the present lines both return without effect. When the view appears, the progress label keeps its XML text and the list keeps its XML visibility. Under the new lines, the first call stores the text and the second stores FALSE as the requested state. When the view is ready, the progress view is made visible, the list or content view is hidden, both without animation, and the label reads "Loading awards".

I want the fragment to keep the last requested display state as its own data and to treat the views as a projection of it. I will add two fields. `contentShown` is a Boolean that is null while nothing has been asked, TRUE for content and FALSE for progress. `loadingText` is the last requested text. The public methods will first record the request and then, if a view exists, apply it exactly as they do today, including the caller's `animate` flag. When there is no view, they simply stop after recording.

I keep the Boolean nullable rather than defaulting to true on purpose. A fragment that never calls `setContentShown` must keep whatever its layout declares, as it does now. Forcing content visible on every view creation would change screens that rely on the XML. The same goes for the loading text: a null field means nothing was asked, so the label is left alone.

The remaining question is where to apply the remembered state once a view exists. `onViewCreated` is the textbook hook, but subclasses that override it often do not call super, since the framework version is empty. A reapply placed there could be skipped silently. The fragments of this program already override `onActivityCreated` and call super, which this class needs anyway to register the service listener. The framework calls `onActivityCreated` each time a view has been created, including when the fragment comes back from the back stack, and `getView()` is already set at that point. So the reapply goes at the start of our `onActivityCreated`, before the listener registration. A subclass that sets a state after `super.onActivityCreated` still wins, because its call records and applies the newer request.

Applying happens without animation. A fade makes sense as a transition between two states the user has seen. A freshly inflated view should simply appear in its correct state, not fade away from the layout defaults. The caller's `animate` flag is therefore honoured only on live calls, where it always has been.

To survive recreation of the fragment itself, I will also write both values into the instance state bundle in `onSaveInstanceState` and read them back in a new `onCreate` override. The keys are prefixed with the class name so they cannot collide with keys a subclass stores. The contents are a boolean and a CharSequence, both of which a Bundle carries natively. This is local UI state only; no server or stored data depends on it. Restoring happens in `super.onCreate`. A subclass that calls `setContentShown` later in its own `onCreate`, or when its loader delivers again, overrides the restored value, so newer intent always wins over the saved one. The boolean key is written only when a state was requested. That keeps the null-means-untouched meaning across recreation, which is why I check `containsKey` before reading it.

The view work itself moves into two static helpers that take the root view. `applyContentShown` keeps the existing lookup exactly: the progress view by `android.R.id.progress`, the content by `android.R.id.list` falling back to `android.R.id.content`, both passed to `ViewUtils.setVisible` as today. `applyLoadingText` still sets the text on the first text view found under the progress view, using the existing `findTextView`. Because the lookup and the calls are the same, a live call with a view present behaves exactly as before. This covers the `setListShown(true, true)` path, which still delegates to `setContentShown`. `setLoadingText(null)` still passes null to `setText` when called live; the remembered null merely means nothing is reapplied later.

I will also add a small `isContentShown` accessor that reports the requested state, treating never-asked as shown. A subclass can then decide, for example, whether a refresh should show progress without poking at view visibility. It reads only the new field and changes nothing for existing callers.

Several edge cases need care. If the layout has no progress view or no list, the same null views reach `ViewUtils.setVisible` as they do today, so nothing new can fail there. If the fragment is detached and reattached without a view, the fields simply wait. `onDestroy` and the service binding are untouched. Calls from outside, such as tasks that only read the static `logLevel` or `serviceState`, are unaffected. The class comment and the `setContentShown` and `setLoadingText` comments need updating, since they should now say that requests made without a view are remembered.

A test should pin down four behaviours. First, `setContentShown(false, false)` followed by `setLoadingText` before view creation should leave the progress view visible, the list gone and the label set once `onActivityCreated` has run. Second, a fragment that never asks for a state should keep its layout visibility after view creation. Third, a state set, followed by a back-stack round trip, should reappear on the new view. Fourth, after a save and restore through a Bundle, the restored state should be applied unless the subclass asks for a different one first.

@@ -16,6 +16,8 @@
  * A fragment of a screen bound to the app service.
  * It follows the app service binding of its screen from the time its activity is created until
  * it is destroyed; {@link #appService} is the bound service, or null.
+ * It also remembers the content state and loading text last asked for and applies them to each
+ * view it gets, so requests made while it has no view are not lost.
  */
 public class AppServiceFragment extends android.app.Fragment implements ChatNotificationListener {
 
@@ -27,10 +29,42 @@
 
     public AppService2 appService;
 
+    private static final String STATE_CONTENT_SHOWN = "AppServiceFragment.contentShown";
+    private static final String STATE_LOADING_TEXT = "AppServiceFragment.loadingText";
+
+    /** The content state last asked for: TRUE the content, FALSE the progress view, null never asked. */
+    private Boolean contentShown;
+
+    /** The loading text last asked for, or null. */
+    private CharSequence loadingText;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_CONTENT_SHOWN)) {
+                contentShown = savedInstanceState.getBoolean(STATE_CONTENT_SHOWN);
+            }
+            loadingText = savedInstanceState.getCharSequence(STATE_LOADING_TEXT);
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        applyDisplayState();
         ViewUtils.registerServiceListener(getActivity(), this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (contentShown != null) {
+            outState.putBoolean(STATE_CONTENT_SHOWN, contentShown);
+        }
+        if (loadingText != null) {
+            outState.putCharSequence(STATE_LOADING_TEXT, loadingText);
+        }
     }
 
     @Override
@@ -85,13 +119,54 @@
 
     /**
      * Shows the content (the list) or the progress view (android.R.id.progress) instead; with
-     * animate the change fades.
+     * animate the change fades. The state is remembered: asked for while the fragment has no
+     * view, it is applied without fading once a view is created, and it is applied again to
+     * every later view and after the fragment is recreated.
      */
     public void setContentShown(boolean shown, boolean animate) {
+        contentShown = shown;
+        View root = getView();
+        if (root != null) {
+            applyContentShown(root, shown, animate);
+        }
+    }
+
+    /** True when the content was last asked to show (or nothing was asked), false for progress. */
+    public boolean isContentShown() {
+        return contentShown == null || contentShown;
+    }
+
+    /**
+     * The text shown while the content loads: set on the progress view (android.R.id.progress)
+     * when it is a text view, else on the first text view inside it. Like the content state, the
+     * text is remembered and applied to views created later.
+     */
+    public void setLoadingText(CharSequence text) {
+        loadingText = text;
+        View root = getView();
+        if (root != null) {
+            applyLoadingText(root, text);
+        }
+    }
+
+    /**
+     * Applies the content state and loading text last asked for to the current view, without
+     * fading; nothing happens while there is no view or for what was never asked.
+     */
+    private void applyDisplayState() {
         View root = getView();
         if (root == null) {
             return;
         }
+        if (loadingText != null) {
+            applyLoadingText(root, loadingText);
+        }
+        if (contentShown != null) {
+            applyContentShown(root, contentShown, false);
+        }
+    }
+
+    private static void applyContentShown(View root, boolean shown, boolean animate) {
         ViewUtils.setVisible(root.findViewById(android.R.id.progress), !shown, animate);
         View content = root.findViewById(android.R.id.list);
         if (content == null) {
@@ -100,13 +175,8 @@
         ViewUtils.setVisible(content, shown, animate);
     }
 
-    /**
-     * The text shown while the content loads: set on the progress view (android.R.id.progress)
-     * when it is a text view, else on the first text view inside it.
-     */
-    public void setLoadingText(CharSequence text) {
-        View root = getView();
-        TextView label = root != null ? findTextView(root.findViewById(android.R.id.progress)) : null;
+    private static void applyLoadingText(View root, CharSequence text) {
+        TextView label = findTextView(root.findViewById(android.R.id.progress));
         if (label != null) {
             label.setText(text);
         }
